`TWTimeRow` accepts `isNextDayTextShowing`, but setting it changes nothing. A row for an alarm that rings tomorrow looks and reads exactly like one for today, which can mislead people.

When the flag is true, a short next-day marker should appear beside the time and be included in the row's spoken description. It should say "Next day" unless the caller supplies other wording, and it should accept an optional layout id, as the header and time do. Blank wording means no marker. Only the time itself stays tappable, and rows without the flag must stay as they are. Add a preview of the marked row.

`TWTimeRow` declares `isNextDayTextShowing: Boolean = false`, and nothing in the function body reads it. The content description is always built from `headerText` and `timeText`, and the inner `Row` holds only the time text. A caller that passes true therefore compiles, runs and gets the same row as a caller that passes false. The signature promises a next-day text that the row never draws.

The gap matters because a bare clock time is ambiguous. With `headerText = "Alarm at:"`, `timeText = "06:30"` and the flag set to true, the present row shows "Alarm at:" and "06:30", and its description is "Alarm at: 06:30". Nothing tells the user that this is tomorrow morning. With the new lines the row also shows "Next day" after the time, and the description becomes "Alarm at: 06:30, Next day". With the flag left at false, both the description and the content are what they are today.

The wording has to come from somewhere. The header, the time and the click label are all strings that the caller hands in, so the marker should follow the same pattern and not be fixed inside the composable, where an app in another language could not change it. I still want a default, because a caller that already sets the flag passes no wording and should get a useful result without further work. So `nextDayText` defaults to "Next day". An enum or a date argument would be heavier, and it would make the row decide what counts as tomorrow, which is the caller's knowledge.

Where the new parameters go needs some care. `contentClick` is last so that it can be written as a trailing lambda, and the preview in this file uses it that way. Anything placed after it would break that syntax. Putting `nextDayText` and `nextDayLayoutId` directly after `isNextDayTextShowing` keeps trailing lambdas and named arguments working. The one form that would stop compiling is a call that passes all seven arguments by position with the lambda inside the parentheses. That is probably rare with this many optional strings, but call sites still have to be checked for it.

Blank wording is an edge case that the new parameter creates. If a caller passes `nextDayText = ""` with the flag set, a naive version would reserve an empty gap after the time and give the description a dangling comma, "Alarm at: 06:30, ". I treat blank wording as no marker at all. The condition is worked out once, as `isNextDayVisible`, and both the description and the layout use it, so what is drawn and what is spoken cannot disagree.

The description needs the marker as much as the layout does. The outer `Row` sets one combined `contentDescription` and the button role, so a screen reader probably announces that string for the whole row. Adding the marker only as visible text could leave exactly those users without the information. I join it with a comma, not a plain space, so that speech pauses between the time and the marker. The existing space between header and time stays.

For placement, the marker belongs inside the inner `Row`, after the time. That `Row` already centres its children vertically and arranges them from the start, so the marker sits right next to the value it qualifies. Making it a third weighted child of the outer `Row` would change the 2.5 to 7.5 split and move the time area whenever the flag changes. Inside the inner `Row` the time text is measured first and the marker takes what is left, so long wording does not squeeze the time.

The tap target should not grow. The time text has a filled, rounded background with `clickable` on it, and that shape is what tells the user where to tap. The marker gets neither the background nor a click handler, so it reads as an annotation and `contentClick` still runs only from the time. The alternative is to append the wording to `timeText` itself, which would be shorter, but it would put the marker inside the tappable pill and under the time's layout id.

I put the marker in a small private composable, `TWNextDayMarker`, so that the main function keeps its shape. It uses `footnoteAltTextStyle` with the primary text colour, the same as the time, and `paddings.large` as its start padding. That is the gap the row already has between header and time, so the spacing is even on both sides of the time. The layout id goes through `semanticModifier` with a null default, exactly as `timeLayoutId` does, so a test or a constraint-based parent can find the marker if it needs to.

The comments have to follow. The file header describes the parts of the row and should mention the marker, the KDoc should explain the flag and its wording, and the comment about the description should show the longer form. I also add a second preview with the flag set, since the present one leaves it at its default and would never show the marker.

A Compose test should pin down four cases. With the flag false, the description is "Alarm at: 12:00" and no marker node exists. With the flag true and default wording, the description ends in ", Next day" and the marker is displayed. With the flag true and blank wording, the result equals the first case. Finally, a click on the time runs `contentClick` once, while a click on the marker does not run it.

@@ -2,7 +2,8 @@
  * Shows a header label beside a tappable time value, with colours and sizes read from the theme
  * and values composition locals. The outer Row carries the combined accessibility description and
  * button role. Only the inner time text has a click handler. The header and time area split width
- * 2.5 to 7.5, with a large-padding spacer between them.
+ * 2.5 to 7.5, with a large-padding spacer between them. An optional next-day marker follows the
+ * time inside the time area. It is part of the description but is not tappable.
  */
 package com.meldalio.tworld.reusables.timepicker
 
@@ -30,6 +31,9 @@
 /**
  * contentClick runs only when the time text is tapped, while onClickLabel goes to the outer row's
  * semantics.
+ *
+ * isNextDayTextShowing places nextDayText after the time and adds it to the row's description.
+ * A blank nextDayText shows no marker, even when isNextDayTextShowing is true.
  */
 @Composable
 fun TWTimeRow(
@@ -39,14 +43,26 @@
   timeLayoutId      : String? = null,
   onClickLabel      : String,
   isNextDayTextShowing: Boolean = false,
+  nextDayText       : String = "Next day",
+  nextDayLayoutId   : String? = null,
   contentClick      : () -> Unit
 ) {
 
-  // The description joins header and time with a space, for example "Alarm at: 12:00".
+  // The layout and the description share this condition, so they always agree on the marker.
+  val isNextDayVisible = isNextDayTextShowing && nextDayText.isNotBlank()
+
+  // The description joins header and time with a space, for example "Alarm at: 12:00". A visible
+  // marker follows after a comma, for example "Alarm at: 12:00, Next day".
+  val rowDescription = if (isNextDayVisible) {
+    "$headerText $timeText, $nextDayText"
+  } else {
+    "$headerText $timeText"
+  }
+
   Row (
     modifier = Modifier
       .semanticModifier(
-        contentDescription = "$headerText $timeText",
+        contentDescription = rowDescription,
         onClickLabel = onClickLabel,
         role = Role.Button
       ),
@@ -89,10 +105,37 @@
           .semanticModifier(layoutId = timeLayoutId),
         style = footnoteAltTextStyle.copy(color = LocalTWTheme.current.currentColours.text.primary)
       )
+
+      // The marker comes after the time, so the time is measured first and keeps its width.
+      if (isNextDayVisible) {
+        TWNextDayMarker(
+          text = nextDayText,
+          layoutId = nextDayLayoutId
+        )
+      }
     }
 
   }
 
+}
+
+/**
+ * Plain text beside the time. It has no background and no click handler, so it does not look or
+ * act like part of the tappable time value.
+ */
+@Composable
+private fun TWNextDayMarker(
+  text              : String,
+  layoutId          : String?
+) {
+  // The start padding matches the gap between the header and the time area.
+  TWText(
+    text = text,
+    modifier = Modifier
+      .padding(start = LocalTWValues.current.paddings.large)
+      .semanticModifier(layoutId = layoutId),
+    style = footnoteAltTextStyle.copy(color = LocalTWTheme.current.currentColours.text.primary)
+  )
 }
 
 @Preview(showBackground = true)
@@ -103,3 +146,17 @@
 
   }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun TWTimeRowNextDayPreview() {
+  // Shows the marker with its default wording.
+  TWTimeRow(
+    headerText = "Alarm at:",
+    timeText = "06:30",
+    onClickLabel = "",
+    isNextDayTextShowing = true
+  ) {
+
+  }
+}
